Saving the personal-info form gives the screen no way to know that a save is running. Nothing tells it when to show progress or disable the save button. A second tap while the first request is still out sends the same form again, so the result handler runs twice. The request is also never cancelled. If the user leaves the screen mid-save, the reply or an error toast still arrives afterwards. The view model should expose whether a save is in progress, ignore repeat saves while one runs, and stop the request when it is cleared.

Today `savePersonalInfo` builds the JSON body inside `Single.fromCallable` and hands it to `requestPerfectInfo` through `flatMap`. It runs the chain on the io scheduler and observes on the main thread. The `SingleObserver` has an empty `onSubscribe`, so the `Disposable` is thrown away. `onSuccess` only writes `infoResult`, and `onError` only shows a toast. The view model keeps no record of whether a request is running.

That gap causes three visible problems.

First, the screen cannot show progress. `infoResult` fires only on success, and failures leave it unchanged on purpose, so the activity cannot even infer when a save has finished with an error.

Second, nothing stops overlapping calls. Take a user who taps save twice quickly with name "A", sex "1" and some photo URL. That fires two requests with identical bodies. If both succeed, `infoResult.setValue` runs twice and the activity's `onSaveResult` runs twice. If the second one fails, the user sees an error toast even though the first save worked.

Third, the discarded `Disposable` means the request outlives the view model. When the activity finishes and the `ViewModelProvider` clears the model, the network call keeps going. Its `onError` can still pop a toast on a screen that is gone.

I want one piece of state that answers "is a save in flight". It should be observable, the duplicate guard should read it, and clearing the model should use it to cancel. So I give the class a public `MutableLiveData<Boolean>` named `saving`, starting at false, plus a private field holding the current `Disposable`.

`savePersonalInfo` returns immediately when `saving` already holds true. Otherwise it sets `saving` to true before subscribing. `onSubscribe` stores the disposable. Both terminal callbacks go through a small helper that drops the disposable and sets `saving` back to false. `onCleared` disposes whatever is still stored, then calls `super.onCleared()`.

I set the flag with `setValue` right at the start of the method rather than inside `onSubscribe`. The flag is then raised before anything can be scheduled, and the guard and the flag live side by side in one place. `setValue` needs the main thread. The activity calls `savePersonalInfo` from its own code, so that is probably already the case. `onSuccess` and `onError` arrive via `observeOn(AndroidSchedulers.mainThread())`, so resetting the flag there is safe as well.

In `onSuccess` I reset `saving` before writing `infoResult`. An observer that reacts to the reply, for example by closing the screen or starting another save, then already sees the save as finished. In `onError` the reset comes before the toast, and `infoResult` still stays unchanged on failure. The existing comment about observers seeing only successful replies stays true. I extend it to say the flag is cleared on failure too.

I considered other ways to detect a running save. Checking `isDisposed()` on the stored disposable looks natural, but after a terminal event the state of that flag is a detail of the operators and not something to lean on. Keeping the stored disposable non-null as the "running" marker would work internally but gives the screen nothing to observe. A single LiveData that both the guard and the UI read keeps them from disagreeing.

I also considered cancelling the running request when a new save arrives, instead of ignoring the new one. That still lets a double tap send two bodies whenever the first one has already reached the server. Ignoring the second call matches what a disabled button would do.

Some edge cases need care. A `JSONException` thrown while building the body is still delivered to `onError`, so the flag resets and the next save works. When `onCleared` disposes the chain, neither terminal callback runs and `saving` stays true. That is harmless, because the model is being destroyed and nothing should observe it afterwards. I still null the field there.

Callers that only observe `infoResult` and call `savePersonalInfo` keep working unchanged. The method stays `void` and keeps its parameters. A single save behaves exactly as before. The only new behaviour for an existing caller is that a call made while another save is pending is ignored instead of sending a second request.

Tests should pin down four things. `saving` is true right after a call and false after either success or a failing `perfectInfo`. A second call while the first is pending does not reach `commonService.perfectInfo`. `infoResult` is set once per request that is actually sent. After `onCleared`, a late reply neither sets `infoResult` nor shows a toast. A test using trampoline schedulers would make the ordering checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Saves the user's real name, sex and photo URL and publishes the server's reply in infoResult,
- * which exists from construction so it can be observed at any time. The JSON body is built inside
+ * which exists from construction so it can be observed at any time. While a save is in flight,
+ * saving holds true; further calls are ignored until it ends, and a pending request is disposed
+ * when the view model is cleared. The JSON body is built inside
  * Single.fromCallable on the io scheduler, and flatMap then hands it to requestPerfectInfo, which
  * sends it with user.token.
  */
@@ -32,15 +34,29 @@
 public class InfoSettingViewModel extends AbstractUserViewModel {
     public MutableLiveData<BaseResp> infoResult = new MutableLiveData<>();
 
+    /**
+     * True from the moment a save is started until its reply or failure arrives, so the screen can
+     * show progress and disable its save action.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    private Disposable saveDisposable;
+
     public InfoSettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Because the body is built inside the chain, a JSONException goes to onError and is shown as
-     * a toast like a network failure instead of being thrown to the caller.
+     * a toast like a network failure instead of being thrown to the caller. A call made while an
+     * earlier save is still pending is ignored.
      */
     public void savePersonalInfo(String userName, String sex, String photoUrl) {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            // A save is already running; a second tap must not send the same form twice.
+            return;
+        }
+        saving.setValue(true);
         Single.fromCallable(() -> {
                     final JSONObject object = new JSONObject();
                     object.put("userRealName", userName);
@@ -55,18 +71,20 @@
                 .subscribe(new SingleObserver<BaseResp>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        saveDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResp baseResp) {
+                        finishSave();
                         infoResult.setValue(baseResp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures only show a toast and leave infoResult unchanged, so observers
-                        // see successful replies only.
+                        // see successful replies only; saving is still reset to false.
+                        finishSave();
                         ToastUtils.show(AppUtils.getErrorMessage(e));
                     }
                 });
@@ -81,4 +99,22 @@
     private SingleSource requestPerfectInfo(RequestBody body) throws Throwable {
         return commonService.perfectInfo(user.token, body);
     }
+
+    /**
+     * Marks the running save as finished so the next call to savePersonalInfo is accepted.
+     */
+    private void finishSave() {
+        saveDisposable = null;
+        saving.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop a pending save so its reply or error toast cannot arrive after the screen is gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onCleared();
+    }
 }
